Rows of one status table can disagree about the alarm state. While the rows are being built, the alarm list is read again for every row, and the row count is re-read on every pass. If an alarm is raised or cleared, or the port count changes, part way through a rebuild, the early rows show one state and the later rows another. The table can also come out shorter or longer than the count it started from. Every row of a rebuild should reflect one reading of the alarm list and of the count. The per-status selection rules should stay exactly as they are.

The selector produces a single-column table with one row per index below the accessor's count. Each row is a list of tributary statuses. A status goes in when its event OID for that index is in the alarm list. A group's head status goes in when none of the group's members is. The matching itself is fine. The trouble is when the inputs are read relative to the rows that are being produced.

In getRows the loop condition reads the accessor every time round. It evaluates ((DecimalValue)countSource.getValue()).intValue() once per iteration, so the bound is live rather than fixed. Inside the loop, collectOids calls collectSet at its start. The comment there even says the set is rebuilt for every row, so each row sees the alarm list as it stands at that moment. That is stated as a property of the code, but for a table it is the wrong one. A row only makes sense next to its neighbours if they were all computed against the same alarms.

Take a count of 2. When row 0 is built, the alarm list holds only the OID that the mapping gives some status S for index 0. Before row 1 is built, another alarm arrives whose OID belongs to a status T at index 1. Today row 0 is matched against a set holding S's OID and row 1 against a set holding both. So row 1 shows T while row 0 was built from a state that no longer exists. Run the same moment the other way round, with the alarm cleared between rows, and the earlier rows show an alarm the later rows have already dropped.

The count has the same shape of problem. Suppose the accessor reads 1 when the build starts and 3 after row 0 is done. The present loop then carries on to i equal to 2 and returns three rows. A table that started as a one-port table comes back as a three-port table whose last two rows were built under a different configuration. The reverse case also holds. If the count starts at 3 and drops to 1 after row 0, the check 1 < 1 fails and a single row comes back, shorter than the count the build started from. How the accessor and alarm list change under a running build probably depends on listener callbacks or another thread. getSorters exposes both as change sources, so they are clearly expected to change, and the rebuild they trigger will pick up the new values anyway.

The fix I want is to take one reading of each input at the top of getRows. I read the count into a local once. If it is zero or less I return the empty list straight away, which keeps today's result for a count of 0 and for a negative count, where the loop never ran. Then I call collectSet once and hand the resulting set to every row. The loop bound becomes the local count. Every row is matched against the same set, so the table is consistent with one moment of alarm state, and the row count equals the count that was read.

I also considered leaving collectOids alone and holding the set in a field that collectSet fills on first use. That turns a per-build value into object state with a lifetime I would then have to manage across rebuilds and change notifications. Passing the set as a parameter keeps the snapshot scoped to exactly one getRows call. It needs no invalidation and makes the dependency visible in the signature of collectOids.

Since collectOids now takes the set as an argument, I also split its body. It does three things today: the group pass, the plain-status pass, and the same "has an OID for this index and the OID is active" test written out twice. I pull that test into isActive, which takes the status, the index and the set. The group pass goes into collectGroup, which takes a Pair and appends either its active members or its head. The plain pass goes into collectPlain. collectOids then runs the groups in the order getGroups gives them and appends the plain results after all group results, as before. The two passes can no longer drift apart in how they treat a missing OID. The comment about a missing OID never counting as active moves into isActive, where it covers both passes at once.

The order of results inside a row must not change, since the list is presumably rendered in order. Group members are still appended in the order of pair.second, each group's head still comes after its members' turn, and groups are still walked in iterator order. getStatuses is still called once per row, and its entries are still appended in array order after every group. For stable inputs the output of getRows is therefore identical to today's, list for list and element for element. Only a build that straddles a change to the count or the alarm list comes out differently, and that is the case this work is for.

The edge cases stay as they are. An index for which the mapping returns null for every status gives a row holding only the group heads, exactly as now. An empty alarm list gives an empty set, so every group contributes its head and the plain pass contributes nothing. Duplicate OIDs in the alarm list still collapse in the HashSet. collectSet itself keeps reading the row count through its loop condition. I am deliberately not freezing that bound inside collectSet: if the alarm list shrank during that short loop, a frozen bound could index past the end. The snapshot I care about is that all table rows share one set, not that the set is built atomically.

Several comments become wrong and need mending. The header says getRows loops up to the count accessor's current value and that collectOids checks against the set built by collectSet, which no longer says when that happens. The comment in getRows says the bound is re-read on each pass. The comment in collectOids says the set is rebuilt for every row. I rewrite all three to say that the count and the alarm list are each read once per build. The class Javadoc gains a sentence saying so. The getSorters Javadoc gains one saying that a change from either source is picked up by the next rebuild rather than part way through one. A short note at the top of collectSet records that getRows calls it once per build.

Nothing visible to callers moves. create keeps its signature and still wraps the spec in a CombinedTable. getColumns, getSorters, filter and getLimit return what they return now, and the public column-key constants are untouched. Callers build three selectors from the same size accessor over primary and secondary alarm lists with EventOidTable2.DEFAULT, and those calls go through create unchanged.

A test should pin down the snapshot behaviour with a fake accessor and a fake alarm list that change on a callback. Make the accessor report 1 on its first read and 3 afterwards, and check that getRows returns exactly one record; today it would return three. Make the alarm list gain an OID only after collectSet has been called once. Then check that row 1 does not contain the status that OID belongs to, while an immediately following getRows call does contain it. A second test with fixed inputs should compare the per-row lists, including order, against hand-computed results for a group with one active member, a group with none, and a plain status whose mapping returns null for the index. That guards the refactored selection against reordering.

@@ -1,9 +1,10 @@
 /*
  * For each row index, builds the list of tributary statuses to show by matching the alarm list's
- * event OIDs against the mapping's OIDs for that index. getRows loops up to the count accessor's
- * current value. For each row, collectOids checks the mapping's groups and then its individual
- * statuses against the set built by collectSet. The count accessor and the alarm list are exposed
- * as the change sources, and create wraps the spec in a CombinedTable.
+ * event OIDs against the mapping's OIDs for that index. getRows reads the count accessor's value
+ * once and loops up to it. It also reads the alarm list once, through collectSet, and for each
+ * row collectOids checks the mapping's groups and then its individual statuses against that one
+ * set, so every row of a build reflects the same alarm state. The count accessor and the alarm
+ * list are exposed as the change sources, and create wraps the spec in a CombinedTable.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Single-column table: one row per index below the accessor's count. Each row lists the statuses
  * whose event OIDs are currently in the alarm list, and the head status of each group (its OK
- * status) none of whose members is in it.
+ * status) none of whose members is in it. All rows of one getRows call are matched against a
+ * single reading of the alarm list and of the count.
  */
 public final class EventOIDSelector
     implements TableSpec
@@ -44,12 +46,17 @@
     public final List getRows()
     {
         ArrayList arraylist = new ArrayList();
-        // The bound is re-read from the accessor on each pass, and a count of 0 yields an empty
-        // list.
-        for(int i = 0; i < ((DecimalValue)countSource.getValue()).intValue(); i++)
+        // The bound is read once, so a count that changes while the rows are built can neither cut
+        // the table short nor stretch it. A count of 0 or less yields an empty list.
+        int count = ((DecimalValue)countSource.getValue()).intValue();
+        if(count <= 0)
+            return arraylist;
+        // The alarm list is read once as well, so every row is matched against the same state.
+        Set active = collectSet();
+        for(int i = 0; i < count; i++)
         {
             RowValues row = new RowValues();
-            List list = collectOids(i);
+            List list = collectOids(i, active);
             row.put(selection, list);
             arraylist.add(new Record(row));
         }
@@ -57,50 +64,57 @@
         return arraylist;
     }
 
-    private List collectOids(int i)
+    private List collectOids(int i, Set set)
     {
         ArrayList arraylist = new ArrayList();
-        // This set is rebuilt for every row, so each row sees the alarm list as it stands at that
-        // moment.
-        Set set = collectSet();
+        // The set is the one snapshot taken by getRows, shared by every row of this build.
         for(Iterator iterator = oidMapping.getGroups().iterator(); iterator.hasNext();)
-        {
-            Pair pair = (Pair)iterator.next();
-            boolean noneActive = true;
-            for(Iterator members = ((List)pair.second).iterator(); members.hasNext();)
-            {
-                TributaryStatus status = (TributaryStatus)members.next();
-                // A member with no OID for this index is skipped and never counts as active.
-                EventOID oid = oidMapping.getEventOid(status, i);
-                if(oid != null && set.contains(oid))
-                {
-                    arraylist.add(status);
-                    noneActive = false;
-                }
-            }
-
-            // no member of the group is active, so the group's head (its OK status) is listed
-            if(noneActive)
-                arraylist.add(pair.first);
-        }
+            collectGroup((Pair)iterator.next(), i, set, arraylist);
 
         // A second pass runs over the mapping's plain status array, checked the same way, and its
         // matches are appended after all group results.
-        TributaryStatus statuses[];
-        int k = (statuses = oidMapping.getStatuses()).length;
-        for(int j = 0; j < k; j++)
+        collectPlain(i, set, arraylist);
+        return arraylist;
+    }
+
+    private void collectGroup(Pair pair, int i, Set set, List list)
+    {
+        boolean noneActive = true;
+        for(Iterator members = ((List)pair.second).iterator(); members.hasNext();)
         {
-            TributaryStatus status = statuses[j];
-            EventOID oid = oidMapping.getEventOid(status, i);
-            if(oid != null && set.contains(oid))
-                arraylist.add(status);
+            TributaryStatus status = (TributaryStatus)members.next();
+            if(isActive(status, i, set))
+            {
+                list.add(status);
+                noneActive = false;
+            }
         }
 
-        return arraylist;
+        // no member of the group is active, so the group's head (its OK status) is listed
+        if(noneActive)
+            list.add(pair.first);
+    }
+
+    private void collectPlain(int i, Set set, List list)
+    {
+        TributaryStatus statuses[] = oidMapping.getStatuses();
+        for(int j = 0; j < statuses.length; j++)
+        {
+            if(isActive(statuses[j], i, set))
+                list.add(statuses[j]);
+        }
+    }
+
+    private boolean isActive(TributaryStatus status, int i, Set set)
+    {
+        // A status with no OID for this index is skipped and never counts as active.
+        EventOID oid = oidMapping.getEventOid(status, i);
+        return oid != null && set.contains(oid);
     }
 
     private Set collectSet()
     {
+        // getRows calls this once per build and shares the result with every row.
         HashSet hashset = new HashSet();
         for(int i = 0; i < alarmList.getRowCount(); i++)
         {
@@ -115,7 +129,8 @@
 
     /**
      * These are the count accessor and the alarm list, the inputs that getRows reads besides the
-     * mapping.
+     * mapping. Each is read once per getRows call, so a change from either one is picked up by the
+     * next rebuild rather than part way through one.
      */
     public final ChangeNotifier[] getSorters()
     {
